When the idle-timeout dialog's positive button switches to the loading row, the only way back to the button is to close the dialog. If the work behind the button fails, the user is left with a spinner and nothing to press. Callers should be able to end the loading state on a dialog that stays open, so the user can try again. Dialogs that are not loading must be unaffected.

For an idle-timeout dialog with the preference on, a click on the positive button hides that button and the cancel icon, and the loading row takes their place while the dialog stays open. The comment there says that someone must dismiss the dialog once the work finishes. The only code that undoes the swap sits in the dismiss listener, which hides the row, shows the button again and sets the icon from `showCancelIcon`. That suits work that succeeds. When it fails, the caller has to close the dialog and bring it up again just to give the user a button.

I want a public method, `stopLoading`, that performs the same restoration on an open dialog. The three visibility calls move into a private helper, `restoreAfterLoading`, which both the dismiss listener and the new method use, so the two routes cannot drift apart. The method belongs on the instance rather than being static, because the icon's visibility depends on the instance's `showCancelIcon`. It takes the `AlertDialog` as an argument. I could remember the last dialog in a field, but `show()` simply calls `create().show()` and keeps nothing, and one instance can produce several dialogs, so a field could point at the wrong one. `HomeActivityWrapper` works with builders for its idle dialogs, so a caller there that wants this has to hold on to both the built instance and the dialog it creates.

The new method looks the loading row up in the dialog passed in and returns early if the row is missing or not visible. The lookup gives null before the first show, because Android attaches a dialog's custom view only then. The visibility check matters because the helper shows the positive button unconditionally. Without the check, a call on a dialog that has no positive button would reveal an empty one. The dismiss listener stays unconditional, as it is today, so what happens on closing does not change.

Take a loading dialog with `showCancelIcon` false. Today, if the work fails, the button stays `GONE` until a dismissal runs the listener. With the new method, the caller passes the open dialog, the row becomes `GONE`, the button `VISIBLE`, the icon stays `GONE`, and the dialog remains on screen. With `showCancelIcon` true the only difference is that the icon comes back as well. If the same call arrives after the dialog has been dismissed, the row is already `GONE` and nothing happens, which covers a late failure callback.

A test should put a dialog into loading, call `stopLoading`, and check the three visibilities for both values of `showCancelIcon`, that the dialog is still showing, and that a second click enters loading again. It should also check that a call before the first show, or on a dialog that is not loading, changes nothing. The method touches views, so it has to run on the main thread, and its comment should say so. The click listener's comment also needs to mention the second way out.

@@ -278,8 +278,8 @@
 
         buttonPositive.setOnClickListener(v -> {
             // For idle-timeout dialogs with the preference on, the dialog stays open: the button
-            // and cancel icon give way to the loading row, and someone must dismiss it once the
-            // listener's work finishes.
+            // and cancel icon give way to the loading row, and once the listener's work finishes
+            // someone must dismiss it, or call stopLoading() to offer the button again.
             if (Prefs.getShowNewInActiveSessionPopUp(BetdroidApplication.instance()) && isIdleTimeOutDialog) {
                 buttonPositive.setVisibility(View.GONE);
                 appCompatImageView.setVisibility(View.GONE);
@@ -307,9 +307,7 @@
         // Restores the button and icon state changed by the idle-timeout loading path, so nothing
         // stays stuck in the loading state after the dialog closes.
         alertDialog.setOnDismissListener(dialog -> {
-            loadingLayout.setVisibility(View.GONE);
-            buttonPositive.setVisibility(View.VISIBLE);
-            appCompatImageView.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
+            restoreAfterLoading(loadingLayout, buttonPositive, appCompatImageView);
         });
         return alertDialog;
     }
@@ -322,6 +320,31 @@
         if (!mContext.isFinishing()) {
             create().show();
         }
+    }
+
+    /**
+     * Takes an open dialog made by this instance's create() out of the loading state without
+     * closing it, so the user can press the positive button again. Does nothing when the dialog
+     * is not loading; call it on the main thread.
+     */
+    public void stopLoading(@NonNull AlertDialog alertDialog) {
+        View loadingLayout = alertDialog.findViewById(R.id.positive_button_loading);
+        // The row is missing until the dialog has been shown once, and hidden unless loading.
+        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View buttonPositive = alertDialog.findViewById(R.id.positive_button);
+        View cancelIcon = alertDialog.findViewById(R.id.dialog_cancel_iv);
+        restoreAfterLoading(loadingLayout, buttonPositive, cancelIcon);
+    }
+
+    /**
+     * Swaps the loading row back for the positive button and, if wanted, the cancel icon.
+     */
+    private void restoreAfterLoading(View loadingLayout, View buttonPositive, View cancelIcon) {
+        loadingLayout.setVisibility(View.GONE);
+        buttonPositive.setVisibility(View.VISIBLE);
+        cancelIcon.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
